When an outgoing Feign call fails to get its headers, the error log does not say which target client it was for. A token with no expiry claim only shows up as an anonymous unboxing error with a stack trace. Both logs should state plainly what went wrong and where.

Today `apply` reads the Feign target name into a local declared inside the `try` block. Any exception is caught at the bottom and logged as "Error Occured Inside apply error" with the stack trace. The name is not in scope there, so the log never says which client's request went out without its headers. With several Feign clients sharing this interceptor, that message is hard to act on. The fix is to declare `name` before the `try`, starting as null, and assign it inside. The catch can then log it as "Error Occured Inside apply for target {} error : {}". If the failure happens before the name is read, the log shows null, which tells the reader the failure came from fetching the context or reading the target itself.

In `isTokenExpired`, `accesstoken.getExp()` returns a `Long`, and the next line multiplies it by `1000L`. A parsable token without an `exp` claim gives null. Unboxing it throws a NullPointerException, which lands in the generic `catch (Exception ex)` and is logged as "Error in isTokenExpired" with a full trace. The method already returns true in that case, so the result is right, but the log reads like a bug in the interceptor rather than a property of the token. I want an explicit null check that logs a warning saying the token has no exp claim, then returns true. The `VerificationException` branch should also say that the token could not be parsed and is being treated as expired. "Exception in isTokenExpired" says nothing about the cause.

I am keeping every return value and header the same. A missing exp still counts as expired, an unreadable token still counts as expired, and a failure in `apply` is still swallowed. Only the log texts change. I am not turning the catch in `apply` into a rethrow, because the comment there says the call is meant to proceed.

Example: a token whose payload carries no `exp`. Today it logs "Error in isTokenExpired" with a NullPointerException trace and returns true. After the change it logs "Token has no exp claim, treating it as expired" and returns true. Example: `getContextInfo()` returns null while the target is "orders". Today the log is "Error Occured Inside apply error : ...NullPointerException". After the change it reads "Error Occured Inside apply for target orders error : ..." because the name is read before the context is used. When the failure comes later, for example in `generateJwtToken`, the log names "orders". A test should pin the warning text for a token without exp and check that the return value is still true.

@@ -34,10 +34,12 @@
     @Override
     public void apply(RequestTemplate template) {
         logger.debug("Inside InternalTokenInterceptor jwt filer enabled {}", JwtUtils.isJwtFilterEnable);
+        // Declared outside the try so the catch below can report which target failed.
+        String name = null;
         try {
             Map<String, Object> contextInfo = ContextProvider.getContextInfo();
             // The Feign target name is logged and also passed to generateJwtToken.
-            String name = template.feignTarget().name();
+            name = template.feignTarget().name();
             // Raw header value; isTokenExpired passes it through splitToken before parsing it.
             final String tokenHeader = (String) contextInfo.get("authHeader");
             logger.info("auth header present in Interceptor : {}", tokenHeader != null);
@@ -59,7 +61,9 @@
         } catch (Exception ex) {
             // The exception is swallowed, so the call proceeds without the missing headers instead
             // of failing here.
-            logger.error("Error Occured Inside apply error : {}", ExceptionUtils.getStackTrace(ex));
+            // name is null here when the failure happened before the target name was read.
+            logger.error("Error Occured Inside apply for target {} error : {}", name,
+                    ExceptionUtils.getStackTrace(ex));
         }
     }
 
@@ -75,6 +79,11 @@
             String accessToken = CoreUtils.splitToken(token);
             final AccessToken accesstoken = TokenVerifier.create(accessToken, AccessToken.class).getToken();
             final Long expirytime = accesstoken.getExp();
+            if (expirytime == null) {
+                // Without an exp claim the age of the token is unknown, so a fresh one is preferred.
+                logger.warn("Token has no exp claim, treating it as expired");
+                return true;
+            }
             // getExp is in seconds since the epoch, hence the multiplication by 1000.
             final Date date = new Date(expirytime * 1000L);
             final Date currentdate = new Date();
@@ -86,7 +95,8 @@
             return false;
 
         } catch (VerificationException ex) {
-            logger.error("Exception in isTokenExpired : {}", ExceptionUtils.getStackTrace(ex));
+            logger.error("Token could not be parsed in isTokenExpired, treating it as expired : {}",
+                    ExceptionUtils.getStackTrace(ex));
             return true;
         } catch (Exception ex) {
             logger.error("Error in isTokenExpired : {}", ExceptionUtils.getStackTrace(ex));
